Tapping a starred message whose surrounding history is not stored locally sends a history request and shows a loading indicator. If the server never answers, the indicator stays forever and the jump never happens. If the user backs out, the pending star lingers and a late answer can still open the chat. If two answers arrive close together, the second open attempt finds nothing pending and crashes.

The jump should be reliable. A late or missing answer should still open the chat after a reasonable wait, with a short notice. A jump should happen at most once. Going back while it is pending should cancel it.

Today `showChat` stores the tapped star in the static `waitingStarMessage` and looks up a message date in the database. When the star is older than that date, it sends a history request over the socket. If the send succeeds it calls `showLoading()` and returns. From then on, the only thing that finishes the jump is socket code. That code checks `isWaiting(uniqueID)` and calls `getInstance().openChatActivity()` when the answer for that conversation comes in. Nothing else ever closes the loading indicator or clears the pending star. If the answer never comes, because the server drops the request or the connection dies right after the send, the user is left on a loading screen with no way forward except leaving.

`openChatActivity` posts a runnable to the main handler, and that runnable reads `waitingStarMessage` when it runs. It then starts ChatActivity, nulls the field and calls `closeLoading()`. Suppose the socket side calls `openChatActivity` twice before the main thread gets to the first runnable, for example when history arrives in more than one piece. Then two runnables are queued. The first opens the chat and sets the field to null. The second dereferences `waitingStarMessage.ConversationType` on a null field and throws. The window exists because the field is cleared only inside the posted runnable, not when the open is requested.

Leaving the screen does not touch the pending star either. `onDestroy` only releases the player and clears `instance`. `onBack` and `onBackPressed` just release the player and finish. So `waitingStarMessage` stays set in a static field after the screen is gone. Consider the gap between `finish()` and `onDestroy`, while `instance` is still non-null. A history answer arriving then makes `isWaiting` true, and ChatActivity is started from a screen the user has just closed. A later visit to the starred list, with a fresh `instance`, would also still see the old star.

One more thread issue: `isWaiting` reads the static field twice, once in the null check and once for `getUniqueID()`. It is called from the socket side while the main thread may be clearing the field. So a null can slip in between the two reads.

The fix I want is to treat the pending jump as something with a clear lifecycle. The star is taken exactly once, by whichever path gets there first: the history answer, a failed send, a timeout, or the user cancelling. I'll add a private `takeWaitingStar()`. Under a small static lock, it reads `waitingStarMessage`, sets it to null and removes any pending timeout callback, then returns the star it found. `openChatActivity` keeps its public signature, since socket code calls it as a plain statement. Its new body takes the star and, if there was one, passes it to a private `startChat(Star)` that posts the actual start. The posted runnable now works on the captured star instead of re-reading the static field. A second call finds null and does nothing, which removes the crash.

For the missing answer I'll add a timeout. After `showLoading()`, `showChat` posts a `historyTimeoutRunnable` with `HISTORY_TIMEOUT_MS` of 10000 ms. When it fires, it tries to take the star. If the answer already took it, it returns quietly. Otherwise it shows a short toast and opens the chat with what the database already has. That matches what the code already does when the send fails: in that branch it calls `openChatActivity()` at once, so opening without full history is an accepted outcome here. I prefer that over just closing the loading indicator and leaving the user on the list. Opening the chat is what the tap asked for, and ChatActivity receives the `waitingMessageID` either way.

For leaving the screen I'll add a private `cancelPendingJump()`. It takes the star and, if one was pending, calls `closeLoading()` and returns true. `onDestroy` calls it, so a destroyed screen never leaves a star behind. `onBack` calls it before releasing the player and finishing, which closes the gap before `onDestroy`. `onBackPressed` first tries to cancel a pending jump and stays on the list if there was one. Only otherwise does it go through `onBack(null)` as before. Backing out of a stuck loading state therefore returns to the list instead of closing it, which fits what the user was trying to undo.

`showChat` still stores the star first, because the failed-send branch and the already-local branch call `openChatActivity` right away and need it there. The store now happens under the same lock. Before storing, any earlier timeout is removed, so tapping a second star while one is pending replaces the first and restarts the wait. That matches today's replacement behaviour and only adds the timer reset.

Consider this order of events: the request is sent, the answer arrives on the socket thread before `postDelayed` has run, then the timeout is posted. The answer takes the star and removes no callback. The timeout then fires ten seconds later, finds null and returns, so nothing is opened twice. `showChat` runs on the main thread and `startChat` posts to the main handler. So even an instant answer leads to a start runnable that runs after `showChat` has returned, and after `showLoading()`. The `closeLoading()` inside that runnable therefore still comes after the indicator was shown.

`startChat`'s runnable also checks `isFinishing() || isDestroyed()`. If the screen is already going away by the time the start would run, it only closes the loading indicator and does not launch ChatActivity. Otherwise the order is as before: set `ChatActivity.conversationType` and `uniqueID` from the star, with `To` for types above 0 and `ConversationID` otherwise. Then put `waitingMessageID` in the intent, start the activity and call `closeLoading()`.

`waitingStarMessage` becomes `volatile`. It stays public static with the same type, so nothing that reads it breaks, and it is read from two threads. `isWaiting` copies it into a local once before comparing, so the null check and the comparison see the same star. Its result is otherwise unchanged, but it now turns false as soon as a jump is taken, not only after ChatActivity has started. That is exactly what keeps the socket side from triggering a second open. The field comment, the class header, and the comments on `showChat`, `openChatActivity`, `onDestroy` and `onBackPressed` all describe the old timing and need rewording.

Here is one example. A star from 10:00:05 is tapped, the history request for 10:00:04 and later goes out, and the server never answers. Today the loading indicator stays up indefinitely, and `waitingStarMessage` still holds the star after the user leaves. With the change, the toast appears after 10000 ms, the chat opens at that star's `MessageID`, and the field is null. In a second example, two answers for the same conversation each call `openChatActivity` in a row. Today that means two queued runnables and a NullPointerException in the second. With the change, the first call takes the star and the second finds nothing, so exactly one ChatActivity starts.

One edge I accept: a configuration change destroys the screen, so a jump pending at that moment is dropped and its loading indicator closed. The user taps again on the recreated list. That is safer than letting a stale static star open a chat behind a new screen.

A test should pin four things. A second `openChatActivity` call after the first does nothing and does not throw. `isWaiting` is false right after `openChatActivity`. `onBackPressed` with a pending star clears it without finishing. After the timeout interval with no answer, ChatActivity is started once with the star's `MessageID`.

@@ -5,7 +5,9 @@
  * text filter over the loaded list. showChat compares the star's date with a message date read
  * from the database; if the star is older it requests history over the socket and shows loading,
  * keeping the star in waitingStarMessage, which isWaiting checks and openChatActivity consumes to
- * open ChatActivity. As a MessageListener it hands audio calls to the helper, sends forwarding to
+ * open ChatActivity. If no answer has opened the chat after a time limit it is opened anyway, and
+ * going back or destroying the screen drops a pending jump so a late answer opens nothing.
+ * As a MessageListener it hands audio calls to the helper, sends forwarding to
  * ForwardActivity and leaves the other callbacks empty.
  */
 package com.quaberix.msgframework.ui.star;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,9 +57,40 @@
     private StarAdapter adapter;
     public RecyclerView rvMessages;
     /**
-     * Set by showChat and cleared by openChatActivity after it starts ChatActivity.
-     */
-    public static Star waitingStarMessage;//yükleme bittiğinde ChatActivity'e yönlendirme yapmak için bu değişkeni kullanıyoruz.
+     * Set by showChat and taken by openChatActivity, which clears it before posting the start of
+     * ChatActivity, so a second history answer or the timeout finds nothing left to open. Going
+     * back, destroying the screen or the timeout also clear it. Volatile because socket code reads
+     * it through isWaiting and may call openChatActivity from another thread.
+     */
+    public static volatile Star waitingStarMessage;//yükleme bittiğinde ChatActivity'e yönlendirme yapmak için bu değişkeni kullanıyoruz.
+
+    /**
+     * Guards the hand-over of waitingStarMessage between showChat, takeWaitingStar and their
+     * callers, which may run on the main thread and on the socket thread at the same time.
+     */
+    private static final Object waitingLock = new Object();
+
+    /**
+     * How long showChat waits for the requested history before opening the chat anyway.
+     */
+    private static final long HISTORY_TIMEOUT_MS = 10000;
+
+    /**
+     * Posted by showChat after a history request is sent. If the answer has not taken the pending
+     * star by then, the chat is opened with what the database already holds, as a failed send does.
+     */
+    private final Runnable historyTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Star star = takeWaitingStar();
+            if (star == null) {
+                return;
+            }
+
+            Toast.makeText(StarMessagesActivity.this, "Mesaj geçmişi zamanında yüklenemedi.", Toast.LENGTH_SHORT).show();
+            startChat(star);
+        }
+    };
 
     /**
      * 0 selects the conversation queries; 1 and 2 both use the group star query in initMessages,
@@ -181,8 +215,10 @@
      * the argument must be non-null.
      */
     public static boolean isWaiting(String uniqueID) {
-        if (instance != null && waitingStarMessage != null) {
-            return uniqueID.contentEquals(waitingStarMessage.getUniqueID());
+        // Read once, since the main thread may clear the field between two reads.
+        Star pending = waitingStarMessage;
+        if (instance != null && pending != null) {
+            return uniqueID.contentEquals(pending.getUniqueID());
         }
         return false;
     }
@@ -194,17 +230,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing the player here covers the screen closing by ways other than onBack.
+        // Releasing the player here covers the screen closing by ways other than onBack. A pending
+        // jump is dropped too, so no late history answer opens a chat behind a closed screen.
+        cancelPendingJump();
         mph.releaseMp();
         instance = null;
     }
 
     /**
-     * The star is stored first because openChatActivity reads waitingStarMessage when its posted
-     * runnable runs.
+     * The star is stored first because openChatActivity takes waitingStarMessage when it is called,
+     * which the failed-send and local branches do at once. A star tapped while another is pending
+     * replaces it and restarts the timeout.
      */
     public void showChat(Star starMessage) {
-        waitingStarMessage = starMessage;
+        MessageApplication.mainHandler.removeCallbacks(historyTimeoutRunnable);
+        synchronized (waitingLock) {
+            waitingStarMessage = starMessage;
+        }
 
         Message latestMessage;
         // Type 0 uses the conversation query, any other type the group query; both take the star's
@@ -234,10 +276,11 @@
             before = cal.getTime();
 
             boolean isSend = UserInfo.sendToSocket(UserInfo.getConversationHistory(date, before, starMessage.getUniqueID()));
-            // A sent request shows loading and leaves the jump pending; a failed send opens the
-            // chat at once.
+            // A sent request shows loading and leaves the jump pending until the answer or the
+            // timeout opens the chat; a failed send opens the chat at once.
             if (isSend) {
                 showLoading();
+                MessageApplication.mainHandler.postDelayed(historyTimeoutRunnable, HISTORY_TIMEOUT_MS);
             } else {
                 openChatActivity();
             }
@@ -247,28 +290,70 @@
     }
 
     /**
-     * Runs on the main handler and reads waitingStarMessage at that moment; for a type above 0
-     * ChatActivity gets the star's To as its ID, otherwise its ConversationID.
+     * Takes the pending star at the moment of the call, so isWaiting returns false right away and
+     * a second call, for example from a second history answer, finds nothing and does nothing.
+     * May be called from any thread; the chat is started on the main handler.
      */
     public void openChatActivity() {
+        Star star = takeWaitingStar();
+        if (star != null) {
+            startChat(star);
+        }
+    }
+
+    /**
+     * Clears waitingStarMessage and stops the timeout, returning the star that was pending, or
+     * null if another path already took it.
+     */
+    private Star takeWaitingStar() {
+        synchronized (waitingLock) {
+            Star star = waitingStarMessage;
+            waitingStarMessage = null;
+            MessageApplication.mainHandler.removeCallbacks(historyTimeoutRunnable);
+            return star;
+        }
+    }
+
+    /**
+     * Runs on the main handler; for a type above 0 ChatActivity gets the star's To as its ID,
+     * otherwise its ConversationID. A screen that is already closing only closes the loading.
+     */
+    private void startChat(final Star star) {
         MessageApplication.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                ChatActivity.conversationType = waitingStarMessage.ConversationType;
-                if (waitingStarMessage.ConversationType > 0)
-                    ChatActivity.uniqueID = waitingStarMessage.To;
+                if (isFinishing() || isDestroyed()) {
+                    closeLoading();
+                    return;
+                }
+
+                ChatActivity.conversationType = star.ConversationType;
+                if (star.ConversationType > 0)
+                    ChatActivity.uniqueID = star.To;
                 else
-                    ChatActivity.uniqueID = waitingStarMessage.ConversationID;
+                    ChatActivity.uniqueID = star.ConversationID;
 
                 Intent intent = new Intent(StarMessagesActivity.this, ChatActivity.class);
-                intent.putExtra("waitingMessageID", waitingStarMessage.MessageID);
+                intent.putExtra("waitingMessageID", star.MessageID);
                 startActivity(intent);
-                // Clearing the pending star makes isWaiting return false afterwards; closeLoading
-                // runs whether or not loading was shown.
-                waitingStarMessage = null;
+                // closeLoading runs whether or not loading was shown.
                 closeLoading();
             }
         });
+    }
+
+    /**
+     * Drops a pending jump and closes its loading; returns true only if a star was pending.
+     * Called on the main thread.
+     */
+    private boolean cancelPendingJump() {
+        Star star = takeWaitingStar();
+        if (star == null) {
+            return false;
+        }
+
+        closeLoading();
+        return true;
     }
 
     private void refreshNoDataVisibility() {
@@ -285,11 +370,18 @@
 
     @Override
     public void onBackPressed() {
-        // Routes the back key through onBack so the player is released before finishing.
+        // While a jump is pending the back key only cancels it and the list stays open; otherwise
+        // it routes through onBack so the player is released before finishing.
+        if (cancelPendingJump()) {
+            return;
+        }
         onBack(null);
     }
 
     public void onBack(View view) {
+        // Dropping the jump before finishing keeps a history answer arriving before onDestroy
+        // from opening a chat.
+        cancelPendingJump();
         mph.releaseMp();
         finish();
     }
